On the report screen a single tap on any preset reason sends the report straight away. There is no chance to confirm, so a stray tap files a report the user never meant to make. The user also cannot explain what is wrong beyond the fixed label. After a reason is tapped, the screen should ask the user to confirm and offer an optional short free-text note of limited length. That note goes along with the reason. Cancelling sends nothing. Leaving the note blank sends exactly what is sent today.

Today `onClick` works out a `content` string from whichever of the six `tvReport00x` labels was tapped, trimmed. If that string is not empty it branches on `type`. Type 0 shows the loading dialog and calls `ApiRequests.reportReply(postId, "", content, ...)`. Type 1 does the same through `ApiRequests.reportGroup(groupId, reported_user_id, content, ...)`. Any other type does nothing. So the tap itself is the submission. The label's text is all the server ever learns about why something was reported.

That causes two problems on a screen whose only job is filing reports. First, nothing guards against a mistaken tap. The six reasons sit in a list of plain text views, so a finger that lands on the wrong row sends the wrong report, and the success path shows "举报成功" and leaves the screen before the user can react. Second, the preset labels are coarse. A user reporting a group member for harassment has no way to say what happened. The content parameter already carries free text to both endpoints, so richer content needs no new server field.

What I want is a small dialog between the tap and the request. It names the chosen reason and holds an optional text field for extra detail. The request goes out only when the user presses the confirm button. Cancelling, or dismissing with the back key, sends nothing. This fixes both problems with one interaction and stays inside the activity. The layout does not need to change, because the dialog and its `EditText` are built in code.

There are other ways to do this. I could add an "other" free-text row to the layout. But I can only change this class, and that would still leave the six preset rows without confirmation. I could also just add a yes/no confirmation and leave out the text field. The confirmation step is where the note naturally fits, though, and it costs a single view. So I build one `AlertDialog.Builder` dialog holding an `EditText`. `AlertDialog`, `DialogInterface`, `EditText` and `InputFilter` are all platform classes and need new imports. The activity is probably a plain platform `Activity` underneath `CollegeBaseActivity`, since both callers launch it as an activity class. That means `this` works as the builder's context and `isFinishing()` is available.

To keep the code readable I split it into three private methods. `showConfirmDialog(reason)` builds and shows the dialog. `buildContent(reason, extra)` joins the reason and the note. `submitReport(content)` holds the existing two-branch request code, moved out of `onClick` unchanged except for one level less of indentation. The endpoints, arguments, loading dialog, toasts and `onBackPressed` calls after success stay exactly as they are. On failure the dialog is still dismissed and the screen stays open, so the user can tap a reason again and gets a fresh confirmation.

The joining rule matters for compatibility. When the note is empty or only whitespace, `buildContent` returns the reason unchanged. So a user who simply confirms sends the same trimmed label text as today. When the note has content, it is trimmed and appended after a full-width colon, "：". That suits the Chinese labels and keeps the reason first, so anything on the server that groups reports by a leading reason probably still sees the same prefix. The note is capped with an `InputFilter.LengthFilter` at a class constant `MAX_EXTRA_LENGTH` of 100 characters. The hint shows the cap, so the user is not surprised when typing stops. `setMaxLines(4)` keeps the field from pushing the buttons off small screens.

One edge case comes from the type branching. Today a `type` other than 0 or 1 means a tap quietly does nothing. If I showed the dialog first, the user would type a note, press submit, and still nothing would happen, which is worse than today. So `onClick` now shows the dialog only when `content` is non-empty and `type` is 0 or 1. `submitReport` keeps its own `if/else if` on type anyway, so it stays correct if it is ever called from elsewhere. The field comment saying a missing bundle leaves `type` at 0 is still true, so that path still gets a dialog and a post report.

The back arrow case in `onClick` is unchanged. It calls `onBackPressed()` and leaves `content` empty, so no dialog appears. I reword the comment above the switch from "no request is sent" to "no confirmation dialog is shown", because the dialog is now what content gates directly.

If the activity is finishing when a tap arrives, for example during the short window after a successful report calls `onBackPressed`, showing a dialog would risk a window-leak error. So `showConfirmDialog` returns early when `isFinishing()` is true. The positive button dismisses the dialog before calling `submitReport`, so the confirmation and the loading dialog from `showMDialog()` are never on screen together. The `EditText` is captured as a final local and read inside the click listener. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Here is an example. Say the activity was opened for a post, with `type` 0, and the user taps a row whose label reads "广告". Today this immediately calls `reportReply(postId, "", "广告", ...)`. With the new code a dialog titled "确认举报" appears with the message "举报原因：广告". If the user presses "提交" with the field empty, the call is again `reportReply(postId, "", "广告", ...)`. If the user types "  反复刷屏 " first, the content becomes "广告：反复刷屏". If the user presses "取消", no request is made and no loading dialog appears.

A second example is a group report, with `type` 1 and `groupId` and `reported_user_id` from the bundle, where the user taps a label and types a 150-character note. The length filter stops input at 100 characters. So `reportGroup` receives the label text, the colon and at most 100 note characters, and that content may be longer than any label sent before. The server probably stores content as free text, since both endpoints already accept whatever the label layout supplies. Still, the exact column limit has to be checked before the cap can be called safe. The cap is a named constant so that it is easy to lower.

The header comment at the top of the file describes the old behaviour: a tap sends the label text. I rewrite its first sentences to say that a tap opens a confirmation with an optional note, that the content is the label alone or the label plus the trimmed note, and that cancelling sends nothing. The sentences about `initValues`, the type branching and the loading dialog stay as they are.

For tests, I would pin down `buildContent`. A null or whitespace-only note returns the reason unchanged. A padded note is trimmed and joined with "：". An instrumented test should check that tapping a reason no longer calls the API until the positive button is pressed, and that a `type` of 2 shows no dialog at all. It should also check that cancelling leaves the activity open with no loading dialog, and that confirming keeps the old success behaviour of a toast and closing the screen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user report a post or a group by tapping one of six preset reasons, and sends the
- * tapped label's trimmed text as the report content. The ids and the report type come from the
+ * Lets the user report a post or a group by tapping one of six preset reasons. A tap opens a
+ * confirmation dialog with an optional short note; cancelling sends nothing. On confirm the report
+ * content is the tapped label's trimmed text, followed by "：" and the trimmed note when one is
+ * given, so an empty note sends the label alone. The ids and the report type come from the
  * intent bundle in initValues. Type 0 sends the post id through reportReply, and type 1 sends the
  * group id and reported user id through reportGroup; any other type sends nothing. A loading
  * dialog covers the request and is dismissed in its callback; on success a toast is shown and the
@@ -8,9 +10,13 @@
  */
 package com.jalsaza.college.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalsaza.college.R;
@@ -33,6 +39,9 @@
     private TextView tvReport005;
     private TextView tvReport006;
 
+    /** 补充说明的最大字数 */
+    private static final int MAX_EXTRA_LENGTH = 100;
+
     @Override
     protected void onBeforeMCreate() {
 
@@ -102,8 +111,8 @@
 
     @Override
     public void onClick(View v) {
-        // Content stays empty for the back arrow or any unlisted view, so no request is sent in
-        // those cases.
+        // Content stays empty for the back arrow or any unlisted view, so no confirmation dialog
+        // is shown and no request is sent in those cases.
         String content = "";
         switch (v.getId()) {
             case R.id.left_image:
@@ -135,38 +144,84 @@
                 break;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            if (type == 0) {// 帖子举报
-                showMDialog();
-                ApiRequests.reportReply(postId, "", content, new BooleanCallback() {
+        // Only types 0 and 1 can be sent, so other types show no dialog, as before they sent nothing.
+        if (!TextUtils.isEmpty(content) && (type == 0 || type == 1)) {
+            showConfirmDialog(content);
+        }
+
+    }
+
+    /**
+     * 选择举报原因后弹出确认框，可选填补充说明；点击提交才发送举报，取消则什么都不发送
+     */
+    private void showConfirmDialog(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText etExtra = new EditText(this);
+        etExtra.setHint("补充说明（选填，最多" + MAX_EXTRA_LENGTH + "字）");
+        etExtra.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXTRA_LENGTH)});
+        etExtra.setMaxLines(4);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setView(etExtra)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onBoolean(boolean isSuccess) {
-                        dissmissMDialog();
-                        // On failure the dialog is closed and the screen stays open so another
-                        // reason can be tapped; no toast is shown here.
-                        if (isSuccess) {
-                            UiHelper.showToast("举报成功！！");
-                            onBackPressed();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitReport(buildContent(reason, etExtra.getText().toString()));
                     }
-                });
-
-            } else if (type == 1) {// 群举报
-                showMDialog();
-                // The callback's description is not used; only the success flag decides whether
-                // the screen closes.
-                ApiRequests.reportGroup(groupId, reported_user_id, content, new BooleanStringCallback() {
-                    @Override
-                    public void onBoolean(boolean isSuccess, String desc) {
-                        dissmissMDialog();
-                        if (isSuccess) {
-                            UiHelper.showToast("举报成功！");
-                            onBackPressed();
-                        }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接举报内容：未填补充说明时只发送举报原因，与之前一致
+     */
+    private String buildContent(String reason, String extra) {
+        String trimmed = extra == null ? "" : extra.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return reason;
+        }
+        return reason + "：" + trimmed;
+    }
+
+    /**
+     * 发送举报，type:0 举报帖子，type:1 举报群，其他类型不发送
+     */
+    private void submitReport(String content) {
+        if (type == 0) {// 帖子举报
+            showMDialog();
+            ApiRequests.reportReply(postId, "", content, new BooleanCallback() {
+                @Override
+                public void onBoolean(boolean isSuccess) {
+                    dissmissMDialog();
+                    // On failure the dialog is closed and the screen stays open so another
+                    // reason can be tapped; no toast is shown here.
+                    if (isSuccess) {
+                        UiHelper.showToast("举报成功！！");
+                        onBackPressed();
                     }
-                });
-            }
-        }
-
+                }
+            });
+
+        } else if (type == 1) {// 群举报
+            showMDialog();
+            // The callback's description is not used; only the success flag decides whether
+            // the screen closes.
+            ApiRequests.reportGroup(groupId, reported_user_id, content, new BooleanStringCallback() {
+                @Override
+                public void onBoolean(boolean isSuccess, String desc) {
+                    dissmissMDialog();
+                    if (isSuccess) {
+                        UiHelper.showToast("举报成功！");
+                        onBackPressed();
+                    }
+                }
+            });
+        }
     }
 }
